In the club results list, a decided match gets a red marker whenever the club's team id is not known yet, so a win looks like a loss. Rows already on screen also keep that wrong colour after the id arrives. Show no result marker for decided matches while the id is unknown, keep draws yellow, and have displayed rows correct themselves once the id is set or changes.

setShowColor picks the marker from win_id and the team id it is given: yellow for win_id 0, green when the two are equal, red for everything else. The team id is whatever setTimeId last stored, and ClubOverviewListAdapterFactory builds the adapter with no arguments, so a new adapter starts without one. The header comment says the field only gives right colours if setTimeId comes before the rows are bound. With the id still 0, no decided match can equal it, and every one of them falls through to red. That is a definite statement about the result, made when the adapter has nothing to compare with.

The second half of the problem is in setTimeId, which only assigns mTeamId. Its own comment admits that rows on screen keep their colours until something else binds them again. If the match list arrives before the team id, the wrong red simply stays there until the user scrolls. Fixing only the colour choice would turn that wrong red into a marker that stays missing, so both parts have to change together.

For the unknown case I hide the marker instead of borrowing a colour. Yellow already means win_id 0, so using it would swap one false result for another. I choose INVISIBLE over GONE so that the marker's space is kept and the row does not shift when the id arrives. The check covers only a non-zero win_id with a team id of 0, because a draw needs no team id to be judged. setShowColor sets VISIBLE in every other case, so a recycled row that was hidden earlier gets its marker back without depending on the caller.

In setTimeId I return early when the id is unchanged, so repeated calls with the same value do not rebind the list for nothing. Otherwise I store it and call notifyDataSetChanged, since every decided row may change colour. That makes setTimeId a call that touches the list, so it belongs on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. Requiring the id in the constructor would remove the unknown state, but it would break the factory's no-argument call. I leave negative ids alone, as nothing here gives them a meaning.

Take a match with win_id 12. With team id 0 it is red now and will have a hidden marker; after setTimeId(12) a displayed row stays red now, and will rebind to green. With win_id 7 and team id 12 it is red both before and after. A test should pin those cases, win_id 0 staying yellow with team id 0, a hidden marker becoming visible again on rebind, and a second setTimeId(12) sending no further change notification.

@@ -2,8 +2,8 @@
  * Binds a club's recent match results, where type 0 rows show both team logos, the final score
  * text and a result marker on the home side. Type 1 rows use the see-all layout and have nothing
  * bound. The marker colour comes from setShowColor, which compares the match's win_id with the
- * team id given through setTimeId, so setTimeId has to be called before rows are bound to get the
- * right colours. Rows whose ext1 holds a non-empty agg value show a tip icon that opens
+ * team id given through setTimeId. While that id is unknown, decided matches show no marker, and
+ * setting it later rebinds the rows. Rows whose ext1 holds a non-empty agg value show a tip icon that opens
  * MatchFormTipPopup.
  */
 package com.lormetro.tfz.ui.club
@@ -37,11 +37,17 @@
 
     /**
      * Yellow for win_id 0, green when win_id equals the given team id, red otherwise; with team id
-     * 12, win_id 12 gives green and win_id 7 gives red, and win_id 0 is always yellow because it
-     * is checked first.
+     * 12, win_id 12 gives green and win_id 7 gives red, and win_id 0 is yellow whatever the team
+     * id is. With team id 0 the team is unknown, so the marker of a decided match is hidden.
      */
     private fun setShowColor(item: ScMatchListInfo, matchScore: TextView, winFlag:ImageView, matchFormHomeId:Int, matchFormHomeFlag:Boolean) {
         val winId = item.win_id
+        if (winId != 0 && matchFormHomeId == 0) {
+            // A win cannot be told from a loss yet; INVISIBLE keeps the marker's space in the row.
+            winFlag.visibility = View.INVISIBLE
+            return
+        }
+        winFlag.visibility = View.VISIBLE
         if (winId == 0) {
             winFlag.setImageResource(R.drawable.sc_yellow_box)
         } else if (winId == matchFormHomeId) {
@@ -107,10 +113,14 @@
     }
 
     /**
-     * Stores the team id used by later binds; rows already on screen keep their colours until they
-     * are bound again.
+     * Stores the team id that the result markers are judged by. When the id changes, all rows are
+     * bound again so that those already on screen get the right marker; call it on the main thread.
      */
     fun setTimeId(teamId: Int) {
+        if (teamId == mTeamId) {
+            return
+        }
         mTeamId = teamId
+        notifyDataSetChanged()
     }
 }
